When loading a user's liked videos fails and nothing has loaded yet, the page shows the same placeholder as for someone with no liked videos, and loading has stopped. The placeholder should say that loading failed and let the user tap it to try again.

When a page request fails, the error callback calls setNoMore(true), then updateUIState, then shows a toast. With an empty list, updateUIState hides the recycler and makes mNo_data visible without touching its text. Once the toast fades, a failed load looks just like a genuinely empty list. The recycler is hidden and marked as having no more, so scrolling cannot start another request either.

I want the offer to retry to exist only where the failure is known, so it belongs in the error callback, right after updateUIState and only when dataIsNull() is true. Keeping load-more enabled after an error would not help here, because a hidden grid cannot be scrolled. A permanent tap handler on the placeholder would also react on an account that really has no liked videos, and nothing would tell the user that a tap does anything. The tap calls setNoMore(false) before getUserVidoesInfo, so that a retry that succeeds does not leave paging switched off.

The offer also has to go away again. If a retry succeeds with zero videos, the failure wording would be wrong, so the empty branch of updateUIState sets the empty-list text and makes the view unclickable. The error callback runs after that call and overrides it, and setOnClickListener makes the view clickable again, so repeated failures keep offering a retry. A failure with videos already on screen keeps the grid and gets no retry offer.

Take a failure with 0 videos loaded: today the placeholder only becomes visible and a tap does nothing; afterwards it reads "加载失败，点击重试" and a tap sends the request again. With 10 videos loaded, the same failure still leaves the grid visible and shows the toast. A test should pin down both cases, plus a failure followed by an empty reply, which must end on "还没有喜欢的视频~" with the placeholder not clickable.

@@ -224,6 +224,10 @@
         } else {
             setRecyclerView(View.GONE);
             mNo_data.setVisibility(View.VISIBLE);
+            // Withdraws a retry offer left by an earlier failure; onError makes it again after
+            // this call when it applies.
+            mNo_data.setText("还没有喜欢的视频~");
+            mNo_data.setClickable(false);
         }
     }
 
@@ -277,6 +281,20 @@
                         // message, and any other exception shows the generic network error.
                         mRecyclerView.setNoMore(true);
                         updateUIState();
+                        // With nothing loaded there is no list to scroll, so the placeholder
+                        // itself reports the failure and retries on tap.
+                        if (dataIsNull()) {
+                            mNo_data.setText("加载失败，点击重试");
+                            mNo_data.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View view) {
+
+                                    mRecyclerView.setNoMore(false);
+                                    getUserVidoesInfo();
+                                }
+                            });
+                        }
                         if (e instanceof JsonParseException) {
                             ToastUtil.showToast(mContext, e.getMessage());
                         } else {
